A ServerRequestTask built with an event kind that does not exist still sends a real event, id 1009, so a caller's mistake reaches the player as something that never happened. Unknown kinds should be refused with an IllegalArgumentException on creation; kinds 0 to 9 must behave as before.

The constructor that takes a kind stores whatever integer it is given. Its own comment spells out the consequence: 0 to 8 select their own case, and any other value sends id 1009 through the default branch. That branch is the right home for 9, but it also catches every number that means nothing. A wrong kind therefore does not fail; it turns into a plausible but false event, which is harder to trace than an error.

I want the check in this constructor, because this is where an arbitrary number gets in. I could instead have run ignore or reject unknown values, but the task is handed to a handler, as one caller does with kind 8, so a failure there would surface later and away from the code that chose the number. Dropping the event silently would only swap a false event for a missing one. Throwing IllegalArgumentException at construction puts the faulty call in the stack trace and means the object never exists with a meaningless kind.

Take kind 12. Today it is stored and the task later sends id 1009. With the check, construction throws with the text "Unknown event kind: 12". Kind -1 goes the same way, since the bound covers both ends. Kind 8 passes the condition and is stored exactly as now. Kind 9 has to stay accepted, because it is the value that legitimately belongs to the default branch; a bound of 8 would break it.

The comments on the kind field and on this constructor both describe other values as falling through to the default, so they need to change along with the behaviour. Tests should pin the edges: 0 and 9 construct normally and keep their value, while -1 and 10 throw. It still has to be checked that no other caller relies on a number above 9 to get id 1009; such a caller should pass 9.

@@ -9,7 +9,8 @@
 
 public final class ServerRequestTask implements Runnable {
     /**
-     * Values 0 to 8 each have their own case; 9 and any other value fall to the default branch.
+     * Always between 0 and 9. Values 0 to 8 each have their own case; 9 falls to the default
+     * branch.
      */
     public final int kind;
     /**
@@ -122,10 +123,16 @@
     }
 
     /**
-     * Kind is taken as given: 0 to 8 select their own case and any other value sends id 1009
-     * through the default branch.
+     * Kind is chosen by the caller: 0 to 8 select their own case and 9 sends id 1009 through the
+     * default branch. Any other value stands for no event and is refused.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 9
      */
     public ServerRequestTask(AudioEventDispatcher owner, Object argument, int kind) {
+        // Checked here rather than in run, so the failure points at the code that chose the kind.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
